Uploads made with the multipart upload task give no sign of progress until the whole request is done. For photos or several files at once on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers that want it should be able to receive the upload progress on their own handler, as a percentage of all file bytes sent. Callers that do not ask for progress must keep exactly today's behaviour, request and result message.

The task builds a multipart form, adds every file through `RequestBody.create` with an octet-stream type, runs the call synchronously in `doInBackground` and reports only once, in `onPostExecute`, by filling `doneMsg.obj` with the reply or null. The class is declared `AsyncTask<Void, Void, String>`, so the progress channel that `AsyncTask` offers is not used at all. The stock file body writes the whole file in one go inside OkHttp, so nothing in the file ever learns how far the upload has got.

The caller already talks to the task through a `Message` and its handler. The natural way to report progress is the same mechanism: an optional `Handler` plus a `what` code, and each progress step arrives as a message with `arg1` holding the percent. Percent goes in `arg1` rather than `obj` because it is a small int and needs no boxing or cast at the receiver. A listener interface would also work, but it would be the only callback type in a class whose whole contract is built on messages, so I stay with handlers.

To count bytes I need a file body that reports while it writes. I could wrap the sink with okio's forwarding classes, but it is simpler to implement `writeTo` directly: open a `FileInputStream`, read 8192-byte chunks, write each into the `BufferedSink`, and add the count to a running total. `contentLength` must still return `file.length()`. If it returned -1, the whole multipart body would have an unknown length and the request would switch to chunked transfer, which changes what the server receives. The sent counter is shared across all file parts through a one-element `long[]`, so progress covers every file, not each file alone. `publishProgress` is only legal on the worker thread. That holds here because `execute()` on the OkHttp call is synchronous, so `writeTo` runs on the thread that runs `doInBackground`.

To keep today's callers unaffected, the existing five-argument constructor delegates to a new seven-argument one with a null handler. When there is no handler, the helper returns exactly the old `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The request is byte-for-byte the same and `publishProgress` is never called. Changing the generic to `AsyncTask<Void, Integer, String>` does not affect anyone who only calls `execute()`. The class comment has to say that progress may also be delivered.

On edge cases, OkHttp may write a body a second time when it retries after a connection failure, so the counter can pass the total. I clamp the percent at 100. I also publish only when the percent changes, tracked in a `lastPercent` field. That field is touched only on the worker thread. This avoids flooding the main thread with identical messages for large files. If the total is zero, because every file is empty or missing (`length()` gives 0 for a missing file), the division would fail. So a zero total counts as 100, and in practice no chunk is ever read. A missing file makes `FileInputStream` throw an `IOException` from `writeTo`. That reaches the existing catch and yields a null reply, which is the outcome the stock body gives too. The stream is closed in a finally block.

Two examples. With one 20000-byte file and a handler, the present code sends nothing until the done message. The new code reads chunks ending at 8192, 16384 and 20000 bytes and sends `arg1` values of 40, 81 and 100, because 819200/20000 truncates to 40 and 1638400/20000 truncates to 81. With two files of 3000 and 1000 bytes, total is 4000, and the messages carry 75 and then 100. Without a handler, both examples produce no progress messages, today and afterwards.

The progress messages come from `onProgressUpdate` on the main thread through `progressHandler.obtainMessage(progressWhat, percent, 0)`. They are therefore sent before `onPostExecute` sends `doneMsg`, so a receiver whose progress handler runs on the same looper as the done message's handler can hide its progress bar on the done message.

A test should cover several things. With no handler, the built form has the same parts and content types as before. With a handler, the percents are non-decreasing, end at 100, and are never repeated. A body written twice still never reports more than 100. A zero-byte file upload still completes with the reply in `doneMsg.obj`.

@@ -1,9 +1,13 @@
 package com.zenroro.beautifullove.main.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -12,27 +16,43 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts params and files as one multipart form to url on a worker thread; every file goes under
  * the part name fileKey. When done, doneMsg is sent to its handler with obj = the reply body
  * (String), or null when the request failed or the server answered with an error status.
+ * If a progress handler is given, it receives upload progress messages before doneMsg is sent.
  */
-public class AsyncTaskForUpLoadFiles extends AsyncTask<Void, Void, String> {
+public class AsyncTaskForUpLoadFiles extends AsyncTask<Void, Integer, String> {
 
     private final String url;
     private final Map<String, String> params;
     private final Map<String, File> files;
     private final String fileKey;
     private final Message doneMsg;
+    private final Handler progressHandler;
+    private final int progressWhat;
+    private int lastPercent = -1;
 
     public AsyncTaskForUpLoadFiles(String url, Map<String, String> params, Map<String, File> files,
                                    String fileKey, Message doneMsg) {
+        this(url, params, files, fileKey, doneMsg, null, 0);
+    }
+
+    /**
+     * Like the other constructor, but while the files go out, progressHandler receives messages with
+     * what = progressWhat and arg1 = the share of all file bytes sent so far, in percent (0 to 100).
+     */
+    public AsyncTaskForUpLoadFiles(String url, Map<String, String> params, Map<String, File> files,
+                                   String fileKey, Message doneMsg, Handler progressHandler, int progressWhat) {
         this.url = url;
         this.params = params;
         this.files = files;
         this.fileKey = fileKey;
         this.doneMsg = doneMsg;
+        this.progressHandler = progressHandler;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -44,9 +64,13 @@
             }
         }
         if (files != null) {
+            long total = 0;
             for (File file : files.values()) {
-                body.addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                total += file.length();
+            }
+            long[] sent = new long[1];
+            for (File file : files.values()) {
+                body.addFormDataPart(fileKey, file.getName(), fileBody(file, total, sent));
             }
         }
         try {
@@ -69,4 +93,50 @@
             doneMsg.sendToTarget();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressHandler != null && values.length > 0) {
+            progressHandler.obtainMessage(progressWhat, values[0], 0).sendToTarget();
+        }
+    }
+
+    private RequestBody fileBody(final File file, final long total, final long[] sent) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (progressHandler == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent[0] += read;
+                        // A retried request writes the body again, so keep the percent at 100 at most.
+                        int percent = total <= 0 ? 100 : (int) Math.min(100, sent[0] * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
